Several checks in the splash tests assert that nothing happens: no update dialog for the current version, no screen after an ad opened in the browser, no screen after refused permissions, no screen while a forced update is showing. Replies come from other threads, but these checks either look before those replies can arrive or advance the looper clock in one jump. So they can pass even when the app would misbehave. The waits should give the stand-in server's replies real time to land, and each negative check should only be made after that. The shared helpers should stay reusable from the shell tests.

The shared helper `runUntil` already handles the asynchronous nature of the app. Each round advances the main looper's clock by 100 ms and then sleeps 10 ms so other threads can post their replies. It keeps going until the condition holds, with a 15 s wall-clock limit. Positive checks use it and are sound: they wait for something to become true.

The negative checks do not go through it. `anAdOpenedInTheBrowserLeavesTheSplashBehind` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` once and then asserts that `getNextStartedActivity()` is null. `refusedPermissionsShowTheTipAndGoNoFurther` and `aForcedUpdateOffersOnlyExit` do the same with 10 s. A single `idleFor` moves the clock in one call and runs whatever is due at that moment. A reply that a network thread posts a few milliseconds later is probably not run before the assertion. The assertion then passes for lack of time, not because the app held back.

The first test has a similar gap. It asserts `assertNull(ShadowDialog.getLatestDialog())` as soon as the skip layout becomes visible. The comment says "the same version: no update offered", but nothing waits for the version reply. The skip layout only shows that the splash ad has arrived. If the version reply lands after the skip, the check has already passed. A regression that offered an update for the same version would go unnoticed whenever that reply happens to be slower than the ad.

What I want is a counterpart to `runUntil` for fixed spans: run the looper for a given amount of its clock, in the same 100 ms rounds with the same 10 ms pauses. Replies that arrive during the span are then run inside it. I will call it `runFor(Duration)` and make it static and package-visible, like `launch`, `runUntil` and `nextScreen`. The header comment says those are static so that `ShellTest` reuses them, so I will list the new helper there too. The comment will also say why negative checks wait with it.

To keep the two helpers from drifting apart, I will put the round into one private method. It calls `idleFor` with the given time and then sleeps 10 ms. The 100 ms round length becomes a constant, `STEP`, used by both helpers. `runUntil` keeps its 15 s limit, its "timed out" message and its order: check, deadline, then round. Its comment will name the constant alongside the value so the comment stays true.

For the fixed span I loop over what is left. Each round takes `STEP`, or the remainder if that is shorter, until nothing is left. The loop stops when the remaining duration is zero or negative. A zero or negative argument therefore does nothing and cannot loop forever. A span that is not a multiple of 100 ms ends with a shorter final round, so the total clock advance still equals what the caller asked for.

Some values. For 10 s of looper time, the present code makes one `idleFor` call and sleeps 0 ms before asserting. The new code makes 100 rounds of 100 ms with 10 ms sleeps, so about one second of wall-clock time passes during which other threads can post. For 5 s it is 50 rounds and about half a second. For 250 ms it would be rounds of 100, 100 and 50 ms. The clock ends at the same point as before in every case. Only the interleaving with other threads changes.

I considered calling `runUntil` with a condition that turns true after a deadline. That mixes wall-clock and looper-clock time and inverts the meaning of the helper. I also considered a longer `Thread.sleep` before the single `idleFor`. That lets replies arrive, but it does not let timers posted by those replies fire within the span. The stepped loop handles both, and it is what `runUntil` already trusts for delays such as the countdown.

In the first test I will move the "no update offered" assertion to after the fresh lists and the restored user have been waited for, and precede it with `runFor(Duration.ofSeconds(3))`. By then the splash's other first requests have been answered. The version reply, which is probably sent alongside them, has had both wall-clock time and looper time to show a dialog. The check keeps its comment and still runs before the second launch, so a dialog from that launch cannot be mistaken for one from the first. Running the looper after the skip is harmless: the click has already led to `MainLoginActivity`, which is read before the wait, and the later image wait only gets more time.

In the browser and refused-permission tests, the single `idleFor` calls become `runFor` over the same 5 s and 10 s, and the comments describing them say the time passes in steps. In the forced-update test the 10 s idle becomes `runFor` too. The `assertTrue(dialog.isShowing())` and the null next-started check that follow then mean that the dialog survived ten seconds during which replies could land, not just a jump of the clock.

No check is dropped or loosened. Each negative assertion stays exactly as it is and only gets a fair chance to fail. `Looper` and `Duration` remain in use: `Looper` in the round helper and in the newer-version test's `idle()` call, and `Duration` for the constant and the spans, so the imports stay. `ShellTest` probably only calls `launch`, `runUntil` and `nextScreen`, whose signatures and behaviour stay the same. The new helper is simply available to it.

Edge cases worth pinning down: `runFor` with `Duration.ZERO` returns at once, and the total advance always equals the argument. The tests still finish well within their limits, because 10 s of looper time now costs about a second of wall time. A regression such as the browser path falling through to `MainActivity` after the countdown, or a forced update letting the start go on, should now be caught whenever the relevant reply arrives within that second. Previously such a regression could slip past depending on thread timing.

@@ -3,8 +3,10 @@
  * and follows the splash ad, the version check with its update dialog, and the screen the start
  * leads to. Tests set the server's splash and version maps before launch, so the splash reads them
  * in its first requests. The DeviceEnvironment shadow places the splash's wallpaper folder under
- * external storage, where the cached ad image is checked. launch, runUntil and nextScreen are
- * static so that ShellTest reuses them. The database and download managers' static instances are
+ * external storage, where the cached ad image is checked. launch, runUntil, runFor and nextScreen
+ * are static so that ShellTest reuses them. Checks that nothing happens wait with runFor, in small
+ * steps, so replies from other threads can arrive during the wait. The database and download
+ * managers' static instances are
  * cleared before each test.
  */
 package com.dalmeno.newsapp.start;
@@ -99,16 +101,39 @@
         return splash;
     }
 
+    /** How far one round moves the looper's clock; after each round other threads get 10 ms. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper, its clock included, until the condition holds (replies come from other threads). */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        // The limit is 15 s of wall-clock time; each round advances the looper's clock by 100 ms,
-        // so posted delays such as countdowns fire, and sleeps 10 ms for other threads.
+        // The limit is 15 s of wall-clock time; each round advances the looper's clock by STEP
+        // (100 ms), so posted delays such as countdowns fire, and sleeps 10 ms for other threads.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            round(STEP);
         }
+    }
+
+    /**
+     * Runs the main looper for the given time of its clock, in rounds of STEP with pauses between
+     * them, so that a reply another thread posts during the wait is run inside it rather than after
+     * the check that follows. A single idleFor over the whole time would move the clock in one call,
+     * and a later reply would only be run once that check had already passed.
+     */
+    static void runFor(Duration time) throws Exception {
+        Duration left = time;
+        while (!left.isZero() && !left.isNegative()) {
+            Duration part = left.compareTo(STEP) < 0 ? left : STEP;
+            round(part);
+            left = left.minus(part);
+        }
+    }
+
+    /** One round: advances the looper's clock by the given time and lets other threads run for 10 ms. */
+    private static void round(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(10);
     }
 
     /** The next of the app's own screens started (skipping the system's, such as the installer). */
@@ -136,7 +161,6 @@
         // moment.
         runUntil(() -> splash.splash_go_layout.getVisibility() == View.VISIBLE);
         assertEquals("3", splash.splash_count_text.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());                // the same version: no update offered
         splash.splash_go_layout.performClick();                    // skip
         // This first launch leads to the first-run screen; the second launch below leads to main.
         assertEquals(MainLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +171,10 @@
         // reply.
         runUntil(() -> "新闻编辑部".equals(UserInfo.getUserInfo().getNickname()));
         assertEquals(token, DataHub.Instance().getToken());
+        // The version reply comes from another thread and may land after the skip; the looper runs
+        // on for 3 s in steps so that a reply offering an update would have shown its dialog by now.
+        runFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());                // the same version: no update offered
 
         // Waits until the ad image has been saved, and is not empty, in the wallpaper folder that
         // DeviceEnvironment places under external storage.
@@ -179,23 +207,24 @@
     @Test
     public void anAdOpenedInTheBrowserLeavesTheSplashBehind() throws Exception {
         // With location_type "1", tapping the ad starts a view intent instead of AdActivity; 5 s
-        // of looper time afterwards starts no further screen.
+        // of looper time afterwards, run in steps so replies from other threads can land, starts
+        // no further screen.
         backend.server().splash.put("location_type", "1");
         final SplashActivity splash = launch(app, true);
         runUntil(() -> splash.splash_go_layout.getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.splash).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusedPermissionsShowTheTipAndGoNoFurther() throws Exception {
-        // Denying the permissions must show the alert, and 10 s of looper time afterwards must
-        // start nothing.
+        // Denying the permissions must show the alert, and 10 s of looper time afterwards, run in
+        // steps so replies from other threads can land, must start nothing.
         SplashActivity splash = launch(app, false);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -251,7 +280,9 @@
         Dialog dialog = waitForDialog();
         assertEquals("退出", ((Button) dialog.findViewById(R.id.version_exit_btn)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The 10 s run in steps, so a reply from another thread that would dismiss the dialog or
+        // start a screen is run before the checks below.
+        runFor(Duration.ofSeconds(10));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
